retrieveDescriptors on an elementary stream is harder to follow than it should be. The whole request is built inside a guard on the freshly constructed transaction, which can never be null. The stream type 4 is written once in getType and again when the transaction is tagged. The "[ngbj][ES] retrieveDescriptors" log prefix is typed out three times, and the tag dump sits in the middle of the identifier setup. Please simplify the method so the request flow reads clearly, with one source for the type. Behaviour, log output and the returned request must stay exactly as they are.

Today retrieveDescriptors prints an entry line, builds an SITransaction from the method name, tunerID, appData and listener, and then runs everything else inside "if (t != null)". Inside that guard it sets the network, original network, transport stream and service IDs and the elementary PID. If the tag array is not null, it prints its length and each entry. It then calls setType(4) and setSomeDescriptorTags, and finally handleRequest. After the guard it returns t.

The guard tests the result of a "new" expression. In Java that result can never be null. Either the constructor returns an object or it throws, and a throw leaves the method before the test is reached. The extra nesting therefore guards nothing. It only pushes the real work one level deeper and suggests a failure path that does not exist. Taking the guard away does not change any outcome. Every statement inside it already runs every time.

The second weakness is the literal 4. getType returns 4, and the comment in retrieveDescriptors says the transaction gets "type 4 to match getType". That comment exists because the two values are kept in line by hand. I want one private constant that both getType and the setType call use. Then the pairing holds by construction, and the comment can say the transaction gets the type getType returns instead of repeating the number.

I considered calling getType() inside retrieveDescriptors instead of adding a constant. That would quietly change the meaning for any subclass that overrides getType, because today the transaction always gets 4 whatever getType returns. A shared constant keeps today's meaning exactly, so I choose it.

The third weakness is the log prefix. The entry line, the length line and each per-tag line all start with "[ngbj][ES] retrieveDescriptors". I want one private constant for that text, with each message built as the constant plus the rest. The rest keeps its exact leading space: " in networkID=", " desc.len=", " i=". The printed text is then unchanged character for character. That includes the odd part of the entry line, where the array itself is concatenated and prints its identity string rather than its contents. That is what the code prints today, so it stays.

To make the method read as a sequence of steps, I want two small private helpers. One copies this stream's five identifiers into a transaction. The other dumps the tag filter, returns early on null, and otherwise prints the length and each index and tag. retrieveDescriptors then shows the whole flow: log entry, create the transaction, apply the identifiers, log the tags, set the type, set the tag filter, handle the request, return.

The order of calls on the transaction must not change. Today the identifiers are set before the tags are logged, and the type and tag filter are set after. The helpers are called in that same order. The log lines therefore come out in the same order relative to the native work, and the setters run in the same order too. That matters if SITransaction or handleRequest depends on fields set beforehand. The tag-logging helper can be static because it touches only the array and the constant. The identifier helper needs the instance fields, so it is an instance method that takes the transaction as a parameter.

The existing comment says the null check guards only the logging and that null tags still reach setSomeDescriptorTags. It must stay true once the check moves into the helper. I move the comment with it and word it so the caller is still the one passing the possibly null array on. In retrieveDescriptors, setSomeDescriptorTags(descriptorTags) is still called unconditionally, so a null filter still reaches the transaction as before.

Take tags {0x52, 0x0a}. Today this prints the entry line, then "[ngbj][ES] retrieveDescriptors desc.len=2", then "[ngbj][ES] retrieveDescriptors i=0, tag=82" and "[ngbj][ES] retrieveDescriptors i=1, tag=10". A short concatenates in decimal. The transaction then gets type 4 and the two tags. After the change the constant prefix joined with " desc.len=2" and " i=0, tag=82" gives the same strings. The same transaction calls follow. With null tags, today prints only the entry line, skips the dump, calls setSomeDescriptorTags(null) and handles the request. After the change the helper returns at once, and the same null is passed on. The returned request object is the same in both versions.

Nothing outside the method changes. getType still returns 4, now through the constant, and getService, toString and the accessors stay as they are. Other code in the program reads these objects through the public accessors, fills them with the no-argument constructor and collects them into arrays. None of that touches the private helpers or the constants, so it keeps compiling and behaving the same.

A test should pin down the observable behaviour around the refactor. getType returns 4. The transaction retrieveDescriptors returns carries type 4, the stream's network, original network, transport stream and service IDs, and its elementary PID. The tag filter passed in is handed through unchanged, including when it is null. Capturing standard output should show the same three kinds of lines, in the same order, with the same prefix and decimal tag values as today.

@@ -11,6 +11,11 @@
 import org.ixnelix.broadcast.dvb.si.SIService;
 
 public class SIIElementaryStream extends SIICommonInformation implements SIElementaryStream {
+	// Type code reported by getType and given to transactions started from this stream.
+	private static final int TYPE_ELEMENTARY_STREAM = 4;
+
+	private static final String RETRIEVE_LOG_PREFIX = "[ngbj][ES] retrieveDescriptors";
+
 	private byte componentTag;
 	
 	private short elementaryPID;
@@ -27,7 +32,7 @@
 	
 	@Override
 	public int getType() {
-		return 4;
+		return TYPE_ELEMENTARY_STREAM;
 	}
 
 	@Override
@@ -80,31 +85,40 @@
 	@Override
 	public SIRequest retrieveDescriptors(Object appData, SIRetrieveListener listener, short[] descriptorTags) {
 		
-		System.out.println("[ngbj][ES] retrieveDescriptors in networkID=" + this.networkID + ", onid=" + this.originalNetworkID + ", tsid="+ this.transportStreamID +", " +"descriptorTags=" + descriptorTags );
+		System.out.println(RETRIEVE_LOG_PREFIX + " in networkID=" + this.networkID + ", onid=" + this.originalNetworkID + ", tsid="+ this.transportStreamID +", " +"descriptorTags=" + descriptorTags );
 
 		// Unlike the base version, no descriptor list is passed here. The transaction gets the
-		// IDs, the elementary PID, type 4 to match getType, and the tag filter.
+		// IDs, the elementary PID, the same type getType reports, and the tag filter.
 		SITransaction t  = new SITransaction("retrieveDescriptors", tunerID , appData, listener);
-		if (t != null) {
-			t.setNetworkID( this.networkID);
-			t.setOriginalNetworkID(this.originalNetworkID);
-			t.setTransportStreamID( this.transportStreamID);
-			t.setServiceID( this.serviceID);
-			t.setElementaryStreamPID( this.elementaryPID);
-			// The null check guards only the logging; null tags are still passed to
-			// setSomeDescriptorTags.
-			if (descriptorTags != null) {
-				System.out.println("[ngbj][ES] retrieveDescriptors desc.len=" + descriptorTags.length );
-				for (int i = 0; i < descriptorTags.length; i++) {
-					System.out.println("[ngbj][ES] retrieveDescriptors i=" + i + ", tag=" + descriptorTags[i]);
-				}
-			}
-
-			t.setType(4);
-			t.setSomeDescriptorTags(descriptorTags);
-			t.handleRequest();
-		}
+		applyStreamIdentifiers(t);
+		logDescriptorTags(descriptorTags);
+		t.setType(TYPE_ELEMENTARY_STREAM);
+		t.setSomeDescriptorTags(descriptorTags);
+		t.handleRequest();
 		return t;
 	}
 
+	/**
+	 * Copies the identifiers that locate this stream into the transaction.
+	 */
+	private void applyStreamIdentifiers(SITransaction t) {
+		t.setNetworkID( this.networkID);
+		t.setOriginalNetworkID(this.originalNetworkID);
+		t.setTransportStreamID( this.transportStreamID);
+		t.setServiceID( this.serviceID);
+		t.setElementaryStreamPID( this.elementaryPID);
+	}
+
+	// The null check guards only the logging; the caller still passes null tags on to
+	// setSomeDescriptorTags.
+	private static void logDescriptorTags(short[] descriptorTags) {
+		if (descriptorTags == null) {
+			return;
+		}
+		System.out.println(RETRIEVE_LOG_PREFIX + " desc.len=" + descriptorTags.length );
+		for (int i = 0; i < descriptorTags.length; i++) {
+			System.out.println(RETRIEVE_LOG_PREFIX + " i=" + i + ", tag=" + descriptorTags[i]);
+		}
+	}
+
 }
